The search results list shows each user's nickname and account number as plain text, so nothing on a row shows why it matched the search. On a long list of similar names the user has to read every row to find the hit. Rows should highlight, in the app's red accent, each part of the nickname and account number that matches the search text, ignoring letter case. The fixed account label before the number must never be highlighted. When no search text is supplied, rows must look exactly as they do now, so the current screen keeps working until it passes the text along.

Today `bindSearchItem` writes the nickname with `tv_nick.setText(searchBean.nickName)` and the account line with `tv_id.setText("Yami号: " + searchBean.appId)`. The adapter is never told what the user typed, so it cannot mark the match. That text exists only in the search screen. It creates the adapter with `new HomeSearch2Adapter()` and sets a `SearchActionListener`, and that is all it hands over. Any highlighting therefore needs two things: a way to give the adapter the search text, and a binding step that turns the nickname and account strings into styled text.

For the first part, the adapter keeps a private `keyword` field with a public setter, following the pattern of `setListener`. The setter trims the text and turns an empty or all-whitespace value into null. A blank search then means no highlighting, and the binding code only has to check one state. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new highlighting. `BaseAdapter` is built on `BaseQuickAdapter`, judging by the `convert(BaseViewHolder, ...)` override, so it is probably a `RecyclerView.Adapter` and has that method. This still has to be checked. A getter is added as well, so the screen can read back what the list is showing.

I considered passing the keyword through the constructor instead. That would break the existing `new HomeSearch2Adapter()` call, and the adapter is created once while the search text changes with every query. A setter fits better. I also considered storing the keyword on each `SearchListBean`. That would mean touching a bean that probably mirrors the server response, for a value that belongs to the whole list, not to one row.

For the second part, a private helper `highlightKeyword(prefix, text, color)` returns a `CharSequence`. With no keyword, or when the text is shorter than the keyword, it returns the plain concatenation `prefix + body`, so an unconfigured adapter produces the same strings as now. Otherwise it builds a `SpannableStringBuilder`. It appends the prefix, remembers where the body starts, appends the body, and scans the body for matches. Each match gets a `ForegroundColorSpan` over its range, shifted by the prefix length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already uses.

Keeping the prefix separate from the body is deliberate. The account line starts with the label "Yami号: ". If the helper searched the whole string, someone typing "yami" would see the label lit up on every row. That says nothing about the match and makes every result look like a hit. Only the body is scanned, so the label never changes colour.

For case-insensitive matching I use `String.regionMatches(true, i, keyword, 0, length)` at each position. The other option is to lowercase both strings and use `indexOf`. For a few characters, lowercasing changes the string length, and then the found indices no longer line up with the original text, so the span lands in the wrong place or runs past the end. `regionMatches` compares character by character in place, so the index it confirms always belongs to the displayed string. Chinese nicknames have no case, so the comparison is a plain equality there, which is what we want.

After a match the scan moves past it. Matches do not overlap, and no span is applied twice to the same characters. With keyword "aa" and body "aaa", one span covers characters 0 to 2. The scan then sits at 2, and 2 + 2 is more than 3, so it stops. Overlapping spans of the same colour would look the same anyway, but non-overlapping ranges are easier to reason about and to test.

The colour is `R.color.color_FF2F31`, read the same way the follow label reads it: `App.getInstance().getResources().getColor(...)`. The highlight then uses the red that already marks "关注Ta", and no new colour resource is needed. It is read once per bind into `highlightColor` next to the nickname, and used again for the account line further down in the same method.

Two points about null and types. The account line used to be a string concatenation, so it worked whatever type `appId` has, and a null value printed as "null". I pass `String.valueOf(searchBean.appId)`, which resolves to the right overload for a string, int or long and still gives "null" for a null string. Without a keyword the visible text is unchanged. The helper takes `CharSequence` for the body and calls `toString()`. For the nickname, which is probably a `String`, a null value becomes "". That shows the same empty label as the old `setText(null)`.

An example with a keyword: search text "ab", nickName "Abcab". Today the row shows "Abcab" in the default colour. With the new binding, `regionMatches` finds "Ab" at 0, skips to 2, fails at 2, then finds "ab" at 3. Characters 0 to 2 and 3 to 5 are drawn in red. For the account line with appId "10086" and keyword "008", today's text is "Yami号: 10086". The new text is the same string, with a span from index 8 to 11, because the prefix is 7 characters and the match starts at body index 1.

An example without a match: keyword "yami" and appId "10086". The body "10086" has no match and the prefix is never scanned. The builder comes back with no spans and the row looks as it does today. With no keyword at all, both lines take the early return and get the same plain strings as before.

The class comment at the top describes what the rows bind. I add a sentence saying that the nickname and account number highlight the search text, that the label is excluded, and that nothing is highlighted until the text is set. That keeps the comment accurate. The follow handling, the listener contract and the comments about it stay as they are, because highlighting does not touch them.

Outside this class, the search screen should call the new setter with the query whenever it runs a search, before or when it loads the results. Until it does, the adapter behaves exactly as now. This needs to be wired in after this change. Tests of the helper should check these cases. No keyword returns the plain concatenation with no spans. A keyword in the prefix alone produces no span. Case-insensitive matches get spans at the right offsets after the prefix. Repeated and back-to-back occurrences each get their own non-overlapping span. A body shorter than the keyword returns plain text. A blank or whitespace keyword passed to the setter turns highlighting off.

@@ -5,11 +5,17 @@
  * badge both call onFollow when attentionStatus is "0" and onUnfollow otherwise. When the user is
  * followed and eachAttentionStatus is "1", the mutual-follow badge takes the follow button's
  * place.
+ * The nickname and the account number highlight, ignoring case, every occurrence of the search
+ * text given through setKeyword; the account label in front of the number is never highlighted.
+ * Without search text both lines are shown plain.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The text the current results were searched with, trimmed. Null means no highlighting, which
+     * is the state until setKeyword is called.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the nickname and in the account
+     * number of each row, ignoring case. Leading and trailing whitespace is ignored, and null or
+     * blank text turns highlighting off. Rows already on screen are rebound so they match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     protected void bindSearchItem(ViewHolder helper, SearchListBean searchBean) {
 
         RadiusImageView riv_head = helper.getView(R.id.home_search_riv_head);
@@ -76,16 +107,17 @@
 
         //头像
         ImageLoader.loadImage(riv_head, searchBean.headPortraitUrl);
-        //昵称
-        tv_nick.setText(searchBean.nickName);
+        //昵称，命中搜索词的部分高亮
+        int highlightColor = App.getInstance().getResources().getColor(R.color.color_FF2F31);
+        tv_nick.setText(highlightKeyword("", searchBean.nickName, highlightColor));
         //年龄
         if (TextUtils.isEmpty(searchBean.age)) {
             tv_age.setText("0");
         } else {
             tv_age.setText(searchBean.age);
         }
-        //账号
-        tv_id.setText("Yami号: " + searchBean.appId);
+        //账号，只高亮号码部分，不高亮前缀
+        tv_id.setText(highlightKeyword("Yami号: ", String.valueOf(searchBean.appId), highlightColor));
         // 性别
         boolean isMale = TextUtils.equals("1", searchBean.sex);
         gender_ly.setBackgroundResource(isMale ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
@@ -162,4 +194,33 @@
         }
 
     }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the keyword inside
+     * text coloured. The prefix is never searched, so a keyword that happens to match a label does
+     * not light it up. Matches do not overlap. Without a keyword the plain concatenation is
+     * returned, and a null text counts as empty.
+     */
+    private CharSequence highlightKeyword(String prefix, CharSequence text, int color) {
+        String body = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(keyword) || body.length() < keyword.length()) {
+            return prefix + body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(body);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= body.length()) {
+            // regionMatches compares in place, so the indices always fit the displayed text
+            if (body.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start + i, start + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
